The picture tests for the older note screen only ever hand back one picture at a time. Nothing checks what happens when several pictures come back from a single trip to the gallery, or when a second pick follows a first. A screen that kept only the first returned picture, or that let a new pick replace the earlier ones, would still pass. I want the tests to cover both cases: every returned picture is shown, and the gallery is limited to what remains of the three.

Today the picture test opens a new note and clears the permission request that onCreate starts. It taps the first cell of the picture list and checks that the gallery is configured with a maxSelectNum of 3. It then builds a single LocalMedia with a real path and hands it back through receiveResult. The result is wrapped by PictureSelector.putIntentResult and targets the intent the tap started. After that the test expects two cells, the picture and the add cell, and it expects the next tap on that add cell to allow 2.

That pins down one path: one picture per gallery trip, one trip. The file's own comment describes the second check as "3 minus the 1 already picked", which says the screen subtracts what it already holds. One picture cannot tell subtraction apart from a constant, though. It also cannot tell appending apart from replacing. If the adapter kept only the first item of a multi-picture result, the test would still see two cells. If the second gallery result overwrote the first, no test would notice either, because no test ever returns to the gallery a second time.

I want two new cases. The first returns two pictures in one result. The screen should then show three cells, the two pictures and the add cell, and tapping the add cell at position 2 should configure the gallery for 1. The second case picks one picture, taps the add cell at position 1, and picks another. It should also end with three cells and a gallery limit of 1. This is the case that separates accumulation from replacement. If the second pick replaced the first, the count would stay at 2 and the next tap would still offer 2.

Compare the two versions on the sequential example. With only the present lines there is no test that performs two picks, so a replacing screen and an accumulating screen both pass. With the new case, a replacing screen shows 2 cells where 3 are expected and fails. An accumulating screen shows 3 cells, and tapping position 2 yields a maxSelectNum of 1.

Both new cases need the same block the existing test writes inline: a list of LocalMedia with real paths, handed back for the last started intent. Copying those six lines three times would bury what each test is about. So I am pulling them into a small private helper next to tapPicture. It takes the screen and any number of paths, builds one LocalMedia per path, and calls receiveResult with shadowOf(put).getNextStartedActivity(). The existing test then calls it with the single cat path and checks exactly what it checks today. Its comment about the gallery never running moves onto the helper, because that is where the behaviour now lives.

I considered a different shape: a helper that taps and picks in one call. But the existing test asserts maxSelectNum between the tap and the pick. That value is only observable after the tap has configured the selector and before the result comes back. Keeping tap and pick separate lets every test keep that checkpoint.

There are edge cases in how intents are consumed. Each tap on an add cell starts one gallery intent, and the helper pops it with getNextStartedActivity. In the sequential case the first pick consumes the first gallery intent and the second tap starts a fresh one. The order therefore lines up as long as the permission request is cleared first, as the existing test already does. tapPicture idles the main looper for a second before each tap, which covers PictureSelector's half-second guard against rapid taps. Nothing extra is needed for the two taps in the sequential case.

Each new case opens its own screen, and tearDown ends all screens. The selector config read from SelectorProviders.getInstance() is shared, but each assertion reads it right after a tap that rewrites it. Leftover state from an earlier test therefore cannot satisfy the check by accident. The three-cell expectation assumes the add cell stays while fewer than three pictures are held. The existing two-cell check already relies on this for one picture, and it probably holds for two.

I am deliberately not testing a full selection of three. Whether the add cell disappears then, or stays and opens a gallery allowing 0, is behaviour these tests have never described. Guessing at it would freeze a detail nobody has decided. The two cases I am adding follow directly from the rule the existing comment already states.

The header comment of the class describes its tests as covering "how many pictures the gallery still allows". I am rewording that so it mentions the pictures shown after one or several picks. No assertion in the existing tests is loosened or dropped. The single-picture test keeps its 3, its 2 cells and its 2, and the other tests are untouched.

@@ -2,9 +2,10 @@
  * Drives the older note publishing screen against the test backend, with a freshly logged-in
  * account from setUp whose id is kept in user. Tests open the screen, type into its content field,
  * press submit and let pending work settle, then check what the backend stored and which intents
- * the screen started. Other tests cover how many pictures the gallery still allows, the locally
- * saved draft, and editing an existing note from its article page. tearDown ends every started
- * screen so one test's activities don't carry into the next.
+ * the screen started. Other tests cover the pictures shown after one or several picks and how
+ * many more the gallery still allows, the locally saved draft, and editing an existing note from
+ * its article page. tearDown ends every started screen so one test's activities don't carry into
+ * the next.
  */
 package com.dalladex.ningguang.put_out;
 
@@ -125,6 +126,21 @@
         click(Screens.row(put.findViewById(R.id.zhitiao_img_view), position), R.id.selected_img);
     }
 
+    /**
+     * Hands the given pictures straight back as one selection for the intent the last tap
+     * started, so the gallery itself never runs.
+     */
+    private static void pick(PutZhitiaoActivity put, String... paths) {
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia picked = new LocalMedia();
+            picked.setRealPath(path);
+            result.add(picked);
+        }
+        shadowOf(put).receiveResult(shadowOf(put).getNextStartedActivity(), Activity.RESULT_OK,
+                PictureSelector.putIntentResult(result));
+    }
+
     @Test
     public void aPickedPictureIsShownAndTheGalleryThenOffersTheTwoLeft() {
         PutZhitiaoActivity put = openNewNote();
@@ -132,14 +148,7 @@
         tapPicture(put, 0);
         // With no picture picked yet, the gallery opens allowing 3 selections.
         assertEquals(3, SelectorProviders.getInstance().getSelectorConfig().maxSelectNum);
-        LocalMedia picked = new LocalMedia();
-        picked.setRealPath("/sdcard/Pictures/cat.jpg");
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(picked);
-        // Hands a one-picture selection straight back for the intent the tap started, so the
-        // gallery itself never runs.
-        shadowOf(put).receiveResult(shadowOf(put).getNextStartedActivity(), Activity.RESULT_OK,
-                PictureSelector.putIntentResult(result));
+        pick(put, "/sdcard/Pictures/cat.jpg");
         RecyclerView pictures = put.findViewById(R.id.zhitiao_img_view);
         // Two cells: the picked picture plus the cell that opens the gallery again.
         assertEquals(2, pictures.getAdapter().getItemCount());
@@ -147,6 +156,38 @@
         tapPicture(put, 1);
         // Tapping that add cell now allows 3 minus the 1 already picked, so 2.
         assertEquals(2, SelectorProviders.getInstance().getSelectorConfig().maxSelectNum);
+    }
+
+    @Test
+    public void picturesPickedTogetherAreAllShownAndTheGalleryThenOffersTheOneLeft() {
+        PutZhitiaoActivity put = openNewNote();
+        shadowOf(put).clearNextStartedActivities();   // the permission request of onCreate
+        tapPicture(put, 0);
+        pick(put, "/sdcard/Pictures/cat.jpg", "/sdcard/Pictures/dog.jpg");
+        RecyclerView pictures = put.findViewById(R.id.zhitiao_img_view);
+        // Three cells: both pictures of the one selection plus the cell that opens the gallery.
+        assertEquals(3, pictures.getAdapter().getItemCount());
+
+        tapPicture(put, 2);
+        // 3 minus the 2 picked in one go, so 1.
+        assertEquals(1, SelectorProviders.getInstance().getSelectorConfig().maxSelectNum);
+    }
+
+    @Test
+    public void picturesPickedOneAtATimeAddUpRatherThanReplaceEachOther() {
+        PutZhitiaoActivity put = openNewNote();
+        shadowOf(put).clearNextStartedActivities();   // the permission request of onCreate
+        tapPicture(put, 0);
+        pick(put, "/sdcard/Pictures/cat.jpg");
+        tapPicture(put, 1);
+        pick(put, "/sdcard/Pictures/dog.jpg");
+        RecyclerView pictures = put.findViewById(R.id.zhitiao_img_view);
+        // The second pick joins the first: two pictures plus the add cell, not one plus it.
+        assertEquals(3, pictures.getAdapter().getItemCount());
+
+        tapPicture(put, 2);
+        // 3 minus the 2 picked over both trips to the gallery, so 1.
+        assertEquals(1, SelectorProviders.getInstance().getSelectorConfig().maxSelectNum);
     }
 
     @Test
